The tests for TrantrackingReport only check a fully filled row and a completely empty one. Nothing checks that the title row and the two written line forms always have the same number of columns. Nothing checks that a row with only a few fields set keeps each value in its own column. Nothing checks how whole or negative amounts are written. A shifted column or a mangled reversal amount would break the exported file without any test failing. Add cases that cover column counts, partly filled rows, and whole and negative amounts.

The test class builds one fully populated row with fixed dates and compares the exact text of toDataLine, toDataforWrite, head and toString. A separate case compares an empty row, where each text or date value writes as nothing after its quote and both amounts write as 0.00. These two extremes are useful, but the behaviour that matters most for a spreadsheet export lies between them. A value has to land under its own title, and the column layout has to stay stable whatever subset of fields is filled.

The first gap is alignment between the title row and the data. head lists seventeen titles. The full-row expectations also carry seventeen values in both forms. Today that agreement is only implicit: someone reading the long literals would have to count quotes. I want a case that splits head on commas, toDataLine on commas and toDataforWrite on a comma followed by a space, and requires seventeen parts from each. I use the full row for this because none of its values contain a comma, and none are empty. An empty trailing part would be dropped by String.split and give a false count. I also check that every data-line part starts with the single quote. That quote is the reason the data line exists, and the existing case only shows it for one fixed set of values.

The second gap is a partly filled row. The empty-row case proves that missing values write as empty. It does not prove that a filled value in the middle of the row keeps its position. I set only tranDate and status, which are the thirteenth and sixteenth columns, and leave everything else unset. Under the current behaviour the data line should be six empty quoted values, then '0.00 twice, four empties, '17/12/2026 21:30:00, two empties, 'SUCCESS and a final empty '. The write form follows the same shape with double quotes and ", " separators. If an implementation ever skipped empty values or reordered fields, this case would fail. The empty-row case would still pass in that situation.

The third gap is amount formatting. The existing cases show 1234567.891 becoming 1234567.89, 25.5 becoming 25.50, and zero becoming 0.00. A whole amount and a negative amount are not covered. A reversal or refund could plausibly carry a negative charge. I set instAmt to 100 and chrgAmt to -12.5. With every other field unset, the data line should read six empty quoted values, '100.00, '-12.50, and nine empties. The write form should hold "100.00" and "-12.50" in positions seven and eight. These expectations follow from a fixed two-place format with no grouping, which is what 1234567.89 already shows. The minus sign handling is probably the standard one for such a format, but that still has to be checked against the class when the case first runs.

I considered adding rounding edge cases such as 0.005. The rounding mode is not pinned down by anything the current expectations show, and a half-even versus half-up difference would make the test assert an accident rather than an intent. I leave that out. Values containing commas or quotes are left out for the same reason: there is no evidence of escaping either way.

The partly filled case reuses the same fixed tranDate field as the existing ones, so the date text stays 17/12/2026 21:30:00 in any time zone. They only call setters and output methods the file already uses, plus String.split, String.charAt and assertEquals. No new import is needed.

The header comment describes what the class checks. It lists the full-row forms, toString and the empty row. I extend it to mention the column-count agreement, the partly filled row and the whole and negative amounts, so that it stays accurate.

None of the existing assertions change. The new cases only add constraints. Any current implementation that passes today and writes amounts with a plain fixed two-place format should also pass the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks each text form a TrantrackingReport gives: the data line with a quote before each value,
  * the write line with each value in double quotes, the title row, toString, and the output of an
- * empty row. fullRow sets every field with fixed dates, so the expected date text stays the same
- * on each run.
+ * empty row. It also checks that the titles and both line forms have the same column count, that a
+ * partly filled row keeps each value in its own column, and how whole and negative amounts write.
+ * fullRow sets every field with fixed dates, so the expected date text stays the same on each run.
  */
 package obj;
 
@@ -62,10 +63,33 @@
 	}
 
 	@Test
+	public void wholeAndNegativeAmountsWriteWithTwoPlaces() {
+		TrantrackingReport row = new TrantrackingReport();
+		row.setInstAmt(100);
+		row.setChrgAmt(-12.5);
+		assertEquals("',',',',',','100.00,'-12.50,',',',',',',',','", row.toDataLine());
+		assertEquals("\"\", \"\", \"\", \"\", \"\", \"\", \"100.00\", \"-12.50\", \"\", \"\", \"\", \"\", \"\", "
+				+ "\"\", \"\", \"\", \"\"", row.toDataforWrite());
+	}
+
+	@Test
 	public void headListsTheTitles() {
 		assertEquals("\"PAYSYS_ID\",\"ENTRY_SRL_NUM\",\"REQ_EXEC_DATE\",\"RESERVE_REF_NUM\",\"DR_ACCT\",\"BAT_STATUS\","
 				+ "\"INST_AMT\",\"CHRG_AMT\",\"FP_BATCH_REF_NUM\",\"FP_TRAN_REF_NUM\",\"NAME\",\"BATCH_ID\",\"TRAN_DATE\","
 				+ "\"EVENT_ID\",\"X\",\"'SUCCESS'\",\"DRCR\"", new TrantrackingReport().head());
+	}
+
+	@Test
+	public void headAndLinesHaveTheSameColumnCount() {
+		// fullRow has no empty values and no commas inside values, so split counts every column.
+		TrantrackingReport row = fullRow();
+		String[] dataParts = row.toDataLine().split(",");
+		assertEquals(17, new TrantrackingReport().head().split(",").length);
+		assertEquals(17, dataParts.length);
+		assertEquals(17, row.toDataforWrite().split(", ").length);
+		for (String part : dataParts) {
+			assertEquals('\'', part.charAt(0));
+		}
 	}
 
 	@Test
@@ -86,4 +110,15 @@
 		assertEquals("\"\", \"\", \"\", \"\", \"\", \"\", \"0.00\", \"0.00\", \"\", \"\", \"\", \"\", \"\", \"\", "
 				+ "\"\", \"\", \"\"", row.toDataforWrite());
 	}
+
+	@Test
+	public void partlyFilledRowKeepsColumnPositions() {
+		TrantrackingReport row = new TrantrackingReport();
+		// Only the 13th (TRAN_DATE) and 16th ('SUCCESS') columns are set; the rest stay empty in place.
+		row.setTranDate(tranDate);
+		row.setStatus("SUCCESS");
+		assertEquals("',',',',',','0.00,'0.00,',',',','17/12/2026 21:30:00,',','SUCCESS,'", row.toDataLine());
+		assertEquals("\"\", \"\", \"\", \"\", \"\", \"\", \"0.00\", \"0.00\", \"\", \"\", \"\", \"\", "
+				+ "\"17/12/2026 21:30:00\", \"\", \"\", \"SUCCESS\", \"\"", row.toDataforWrite());
+	}
 }
